Scrolling quickly through a long cart is wasteful today: every row the list binds starts a remote image download straight away, even rows that fly past in a fraction of a second. The adapter already keeps a flinging flag, but nothing reads it. While the list is flinging, rows should show the loading placeholder and hold back their downloads. When the fling ends, the rows still on screen should load their images. Screens should also be able to get this behaviour just by hooking the adapter up to their list's scroll events.

Today the image part of getView does three things for every non-null product: it calls setURI with the product's imageURL, it sets R.drawable.img_loading as the placeholder, and then it calls loadImage unconditionally. The flinging field sits next to the other flags, with a short comment asking whether the user is flinging through the list. The javadoc on isFlinging says plainly that it is "only stored and returned here; getView does not read it." So setFlinging has no visible effect. Even if a screen did report fling state, every bind during a fast scroll would still start a download.

The cost is easy to picture. ListView recycles a handful of inflated rows and rebinds them over and over as the user scrolls. Say a fling carries the list across 40 products and the list has about eight row views inflated. The present lines call loadImage 40 times. Most of those loads go to rows that have already been rebound to another product by the time the bytes arrive. The placeholder is set before each load, so the right image eventually wins. But the network and decoding work for the rows in between is thrown away, and the results arrive while the user is trying to scroll smoothly.

What I want is simple. While flinging is true, a bind still sets the URI and the loading placeholder, but it does not call loadImage. It remembers the holder instead. When flinging goes from true to false, the adapter calls loadImage on every remembered holder and forgets them. Because setURI has already been called with the product that holder shows now, loadImage on a deferred holder fetches the image for the row's current content, not for whatever it showed when it was first deferred.

To remember the holders I use a Set of ViewHolder, backed by a HashSet. ViewHolder does not override equals or hashCode, so identity is what counts. One recycled row that gets rebound ten times during a fling is still a single entry, and it loads once at the end with its latest URI. With the numbers above, the fling makes no loadImage calls at all, and stopping makes at most eight, one per inflated row holder that was bound during the fling. A List would let duplicates pile up and trigger repeat loads of the same URI. That is why I want a set.

There is a second way, and the code itself invites it: when the fling stops, simply call notifyDataSetChanged and let getView rebind everything with flinging now false. I am not taking it. A rebind walks every visible row and resets each image to img_loading before loading again. That includes rows whose images finished loading before the fling began, so the user would see already-correct thumbnails blink back to the spinner. Rebinding also rewrites text, visibility and availability on every row for no reason. Loading only the deferred holders touches only the rows that actually need it.

In getView, when flinging is false I also remove the holder from the pending set before calling loadImage. Take a holder deferred during a fling that then gets rebound after the flag has already cleared, perhaps because notifyDataSetChanged ran for a quantity change. Its load happens right there in getView, and leaving it in the set would only cause a second, pointless load at the next fling end. The set is cleared after each flush anyway, so this matters only for ordering quirks. It is cheap and keeps the invariant tidy: a holder is in the set exactly when its current URI has not been asked to load.

setFlinging needs to notice the transition itself. I compute whether the old value was true and the new one is false before assigning, and only then flush. Calling setFlinging(false) repeatedly does not flush at all, and a flush while nothing is pending iterates an empty set and does nothing. Calling setFlinging(true) twice in a row does nothing special either. The flush lives in a small private helper so that setFlinging reads as one clear decision.

The request also asks that screens get this just by wiring the adapter to their list. Scroll state is exactly what AbsListView.OnScrollListener reports, so the adapter can hand out a listener that maps onScrollStateChanged to setFlinging(scrollState == SCROLL_STATE_FLING). Its onScroll does nothing, since only the state matters here. If the user catches a fling with a finger, the state moves from FLING to TOUCH_SCROLL. That counts as not flinging, so images load while the user drags slowly. This is what I want, because a slow drag is when people actually look at rows. Screens that already drive setFlinging themselves keep working, because the listener only calls the same public setter.

Existing callers are not affected. Cart builds the adapter with the four-argument constructor and calls closeNumberPickerDialog, deleteItem(int) and setCartEdit. StoreList builds one and calls setShowTick(false). None of them calls setFlinging, as far as the program shows, so flinging stays at its default of false for them. Every bind takes the non-deferred branch and calls loadImage exactly as now. Their behaviour only changes if they later attach the new listener.

Null handling is already covered by the surrounding code. The image block only runs when holder.productImage is not null, and only inside the mobileProduct != null branch. So only holders with an image view ever reach the pending set, and the flush can call loadImage on them without another check. A null product skips binding, as the comment above that branch says, so such a row keeps its old URI. If it was pending, it loads that old image, which matches the existing "keeps the content it showed before" rule.

Deletions and quantity changes call remove or notifyDataSetChanged, which rebind rows through getView. During a fling those rebinds simply add holders to the set again, and outside a fling they load directly. Nothing in deleteItem or the picker listener has to change. Everything here runs on the UI thread: getView, scroll callbacks and setFlinging are all main-thread calls. The plain HashSet needs no synchronisation, in the same way the existing fields have none.

Comments need mending too. The isFlinging javadoc saying getView does not read the flag becomes false, so I rewrite it to describe the deferral. The class header lists the flags that shape rows, and it should mention that the flinging flag holds back image loads until it clears. The old one-line comment on the field becomes a javadoc explaining what the flag does now and what the pending set holds.

For imports I need AbsListView from android.widget, next to ArrayAdapter, and HashSet and Set from java.util around the existing List import.

A test should pin down several things. With flinging false, each bind of a row with an image calls loadImage once, as today. With flinging true, binding the same holder several times to different products calls loadImage zero times, and setFlinging(false) then calls it exactly once, with the URI of the last product bound. A second setFlinging(false) calls nothing. The scroll listener should set flinging only for SCROLL_STATE_FLING and clear it for the idle and touch-scroll states.

@@ -5,8 +5,10 @@
  * from the product at the given position, rewriting the holder's product and row fields so the
  * listeners act on whatever product the recycled row currently shows. Flags set through the
  * setters (edit mode, in-store prices, review order, tick) choose which widgets appear, and they
- * take effect on the next getView pass. Quantity changes and deletions update the backing list and
- * MobileRewards.currentCart together, then post UPDATE_FOOTER to updateScreen.
+ * take effect on the next getView pass. While the flinging flag is set, rows show the loading
+ * image but hold back their remote image loads until the flag clears. Quantity changes and
+ * deletions update the backing list and MobileRewards.currentCart together, then post
+ * UPDATE_FOOTER to updateScreen.
  */
 package com.b2s.mobile.android.rewards.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.belvelio.android.picker.NumberPickerDialog;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product list adapter shows each product that is in customer's shopping cart.
@@ -63,8 +68,17 @@
      */
     private boolean displayReviewOrder = false;
 
-    // is the user flinging through the list?
+    /**
+     * Is the user flinging through the list? While true, getView sets each row's image URI and
+     * loading drawable but defers loadImage; clearing the flag loads the deferred rows.
+     */
     private boolean flinging = false;
+
+    /**
+     * Holders bound during a fling whose current image URI has not been loaded yet. A recycled
+     * holder appears once however often it was rebound, so it loads only its latest URI.
+     */
+    private final Set<ViewHolder> pendingImages = new HashSet<ViewHolder>();
 
     /**
      * Applies only outside edit mode; in edit mode the tick is always hidden.
@@ -223,7 +237,14 @@
                 // Setting the loading drawable before loadImage keeps a recycled row from showing
                 // the image of the product it showed before.
                 holder.productImage.setImageResource(R.drawable.img_loading);
-                holder.productImage.loadImage();
+                if (flinging) {
+                    // the row will probably scroll away before the image arrives, so wait
+                    // until the fling ends
+                    pendingImages.add(holder);
+                } else {
+                    pendingImages.remove(holder);
+                    holder.productImage.loadImage();
+                }
             }
 
             // Only show loading message when items returned is less than total items available
@@ -505,14 +526,51 @@
 	}
 
     /**
-     * Only stored and returned here; getView does not read it.
+     * While true, getView shows the loading image on each row but defers the remote image load.
      */
     public boolean isFlinging() {
         return flinging;
     }
 
+    /**
+     * Switching from true to false loads the images of every row bound during the fling; other
+     * calls only store the flag.
+     */
     public void setFlinging(boolean flinging) {
+        boolean stopped = this.flinging && !flinging;
         this.flinging = flinging;
+        if (stopped) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Starts the deferred loads; each holder already carries the URI of the product it shows now.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder holder : pendingImages) {
+            holder.productImage.loadImage();
+        }
+        pendingImages.clear();
+    }
+
+    /**
+     * A scroll listener for the list showing this adapter: it marks the adapter as flinging only
+     * while the list reports SCROLL_STATE_FLING, so images load once the list is idle or dragged.
+     */
+    public AbsListView.OnScrollListener getFlingScrollListener() {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setFlinging(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // only the scroll state matters here
+            }
+        };
     }
 
     public boolean isShowTick() {
